When the backend stand-in answers a test's direct POST with an error status, an empty body or something that is not a JSON object, the failure says almost nothing. It is a bare I/O or parse exception that leaves out what was sent and what came back. A stand-in that never answers holds the test forever, and an odd number of form fields fails with an index error. Each of these failures should say which URL was called, which form was sent, the status, and the body exactly as received. A request that is never answered should fail within a bounded time.

The POST helper writes the form fields, then reads the reply with c.getInputStream() and hands it straight to JsonParser.parseReader(...).getAsJsonObject(). Every IOException is wrapped in an IllegalStateException with no message of its own. On the success path this is all a test needs. On any other path the test learns very little about what the stand-in actually did.

The first gap is error statuses. For a 4xx or 5xx reply, HttpURLConnection.getInputStream() throws, usually a FileNotFoundException for 404 or an IOException naming the code for others. The body the server sent, which is the part that would explain the failure, sits unread in the error stream. Take post(base + "/web-service/x", "lang", "en", "a", "1") against a route that answers 404. Today it ends in IllegalStateException caused by FileNotFoundException carrying only the URL. With the new lines it fails with "POST <url> with lang=en&a=1 answered 404: " followed by whatever the stand-in wrote.

The second gap is bodies that are not a JSON object. An empty body or a JSON array gets past parseReader and then breaks in getAsJsonObject. Malformed text escapes as a Gson syntax exception. In neither case does the message show the text. I want to read the reply into a string first, then parse it with JsonParser.parseString. The same Gson version already has parseReader, so parseString is available. A JsonParseException, or a result that is not an object, then becomes an IllegalStateException that quotes the body. An empty reply parses to JsonNull, so it lands in the not-an-object case and reports an empty body instead of a confusing cast error.

The third gap is hanging. The connection has no connect or read timeout, so a stand-in that accepts the request but never writes holds the test thread indefinitely. waitFor is deliberately bounded at forty seconds for the app's own requests. The helper the tests call directly should be bounded too. I set both timeouts to thirty seconds. That is generous for a loopback server and in line with the app's own request timeout that the waitFor comment mentions. A SocketTimeoutException is an IOException, so it arrives in the existing catch. That catch now adds "POST <url> with <form> failed" as its message, with the original exception as cause.

The fourth gap is the pairing of the varargs. The loop reads fields[i + 1] for every even i. An odd-length array such as ("lang", "en", "page") therefore ends in ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1, which points at the helper instead of the caller's mistake. I check the length first and throw an IllegalArgumentException that names the unpaired field, here "page". This is a caller error, not a server error, so it is a different exception type and sits outside the try.

I considered following the status code differently: returning the JSON of an error reply instead of failing. That would quietly change what the tests receive. Some of them probably assert on fields of a successful reply, and a 500 that happens to carry JSON would then look like data. Keeping every non-2xx status a failure preserves the current contract that a returned JsonObject means success. It only makes the failure readable. The exception type for server-side trouble stays IllegalStateException, as it is today. The parse case moves to IllegalStateException too, as the shape case already threw it, and that is the only change a caller would notice besides the odd-fields case.

The reading goes into a small private helper that drains a stream into a string with a char buffer under UTF-8, in the same charset spelling the file already uses. It treats a null stream as an empty body, because getErrorStream() can return null when the server sent nothing. The choice of stream rests on status < 400: below that, getInputStream() is safe, since redirects on the same protocol are followed by default. A second helper builds the common message from URL, form, status and reply, so the three failure sites cannot drift apart. The form string is captured once as form and reused for the request body, so the message shows exactly the bytes that were sent.

The connection is now declared outside the try so that a finally can disconnect it. That releases the socket even when a failure is thrown halfway. It matters because one stand-in serves the whole JVM across sandboxes. The javadoc of post must also change: it promises only the JSON reply today and should state how the other outcomes fail. The class comment stays true as written.

New imports are needed for InputStream, JsonElement and JsonParseException. Reader and InputStreamReader stay in use inside the reading helper. No public signature changes, so every existing call with "access_token", "lang" or a caller-chosen pair still compiles. On a 2xx JSON-object reply it returns the same object as before, including the case where the first value is null and the pair is skipped.

A test of the helper itself should pin down four things. A 2xx object reply comes back unchanged. A 404 or 500 with a body produces a message containing the status and that body. An empty 200 body fails with the not-an-object message rather than an NPE or a cast error. An odd field count raises IllegalArgumentException before any connection is opened.

@@ -4,12 +4,15 @@
 
 import com.elvedex.jobzellapp.ui.screens.splash_screen.fragments.SplashMainFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -28,6 +31,9 @@
  * stand-in as another client would, for what the screens then read.
  */
 public final class TestServer {
+    /** How long a direct call may take to connect, and then to answer, before it fails. */
+    private static final int TIMEOUT_MILLIS = 30_000;
+
     public static synchronized String start() {
         // Each test is a new process: the splash's process-wide fragment starts anew.
         try {
@@ -72,25 +78,66 @@
 
     /**
      * POSTs the form fields (name, value, ...) to the URL and answers the JSON reply. The first
-     * pair is left out when its value is null.
+     * pair is left out when its value is null. A reply with a status other than 2xx, or whose body
+     * is not a JSON object, fails with the URL, the form sent, the status and the body received;
+     * a stand-in that does not answer within the timeout fails rather than holding the test.
      */
     public static JsonObject post(String url, String name, String value, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + url + ": field " + fields[fields.length - 1] + " has no value");
+        }
+        String form = null;
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder(value == null ? "" : name + "=" + URLEncoder.encode(value, "UTF-8"));
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            form = body.toString();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
-            try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-                return JsonParser.parseReader(in).getAsJsonObject();
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException(describe(url, form, status, reply));
             }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(url, form, status, reply), e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IllegalStateException(describe(url, form, status, reply));
+            }
+            return json.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + url + " with " + form + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text; a missing stream is an empty body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(String url, String form, int status, String reply) {
+        return "POST " + url + " with " + form + " answered " + status + ": " + reply;
+    }
 }
